The sticker store list gives the screen that hosts it no way to react to what the user does with a row. Tapping a row always shows a reward ad, and the store cannot swap in its own action, such as opening a detail page. The screen also never learns when a button has started a download, started an ad or applied a resource, so it cannot close itself or update its own state afterwards. Hosts should be able to follow these row actions and optionally take over row taps. Stores that do not opt in must keep today's behaviour exactly.

Right now every row action is decided entirely inside onBindViewHolder. The watch-ad button's click listener switches on LockState: a usable entry that is not downloaded goes to DownloadTaskManager.startDownload, a LOCK_WATCHADVIDEO entry goes to WatchAdManager.startWatchAd, and a usable downloaded entry goes to CollageLauncher.useResource, but only while BaseActivity.currentActivity is non-null. The row's own click listener refreshes the row and then always calls AdRewardManager.showRewardAd with the row's context cast to Activity. Nothing in that path is visible from outside the adapter.

The adapter is built with its no-argument constructor, filled through setItems with either sticker groups or the font list, and has no other hooks. A store page that wants to close after a resource is applied, show a spinner when a download begins, or open a preview instead of an ad on a row tap has nothing to attach to. The only option would be to subclass the adapter and override onBindViewHolder, which means copying the whole binding body, because the listeners are anonymous classes created inline.

What I want is an optional action listener that the host sets on the adapter. It has one callback per thing the row can do: a row tap, a download started, a watch-ad flow started, and a resource applied. The row-tap callback returns a boolean; true means the host has handled the tap and the reward ad is not shown. This keeps the reward ad as the default and makes overriding it an explicit choice per tap rather than a global switch.

I considered posting events instead, since the button already calls EventBusRegister and probably takes part in an event bus elsewhere. An event would reach every subscriber, not just the screen that owns this adapter, and two store pages alive at once could not tell whose row was tapped. A listener set on one adapter instance is scoped to that list and needs nothing beyond plain Java. I also considered a flag that just turns the reward ad off, but that gives the host no item to act on and no way to decide per entry.

The project writes its callbacks as anonymous classes with no lambdas, so I do not rely on default interface methods. Instead I provide a small static nested class, SimpleOnStoreItemActionListener, that implements every callback as a no-op and returns false from the row-tap callback. A host can extend it and override only what it needs, and an unmodified instance behaves exactly like having no listener.

The listener lives in a private field with a public setter and getter. Inside both click handlers I read the field into a local at click time rather than capturing it at bind time. That way, a listener set or cleared after rows are already bound takes effect on the next click without a rebind, and the value cannot change between the null check and the call.

In the button handler, each branch calls its callback right after the manager call it already makes: onDownloadStarted after startDownload, onWatchAdStarted after startWatchAd. onItemApplied is placed inside the currentActivity check, just after useResource, so the host hears of an apply only when one really happened. If there is no current activity, nothing is applied and nothing is reported. The callbacks receive the same item the action used: the bound item for download and ads, and the item the button reports for apply. The existing comment already spells out that split, and I extend it to cover the listener.

The existing rebind after a button click stays where it is, after the branches. So the callbacks run before notifyItemChanged, and a host that changes item state inside them will see that change picked up by the rebind.

For the row tap I keep the position lookup and the conditional notifyItemChanged exactly as they are. The listener is asked afterwards, with the position it just read. That position can be RecyclerView.NO_POSITION when the row is leaving the list. I pass it through unchanged and say so in the interface doc, because today the reward ad is shown even in that case and I do not want to quietly drop taps. If the listener returns true, the handler returns before the cast to Activity. A host that shows the list in a non-Activity context can therefore avoid that cast by consuming the tap, and I update the comment above the cast to say this.

Take a tap on a row at adapter position 3 with no listener set. Today that calls notifyItemChanged(3) and then showRewardAd with that row's item. Afterwards the field is null, the listener check is skipped, and the same two calls happen in the same order. Now set a listener whose onItemClicked returns true. The tap calls notifyItemChanged(3), then onItemClicked(item, 3), then returns, so showRewardAd is never called. If onItemClicked returns false, the reward ad follows just as before.

Now take a button click on a usable, downloaded entry while BaseActivity.currentActivity is null. Today nothing is applied and the row is refreshed. Afterwards it is the same, and onItemApplied is not called either. With a current activity present, useResource(clickedItem) runs and onItemApplied(clickedItem) follows, then the row is refreshed. For a usable entry that is not downloaded, startDownload(context, item) runs and onDownloadStarted(item) follows.

Nothing existing changes shape. The items field, setItems, updateItems, getItemCount, and the no-argument construction the store page already uses all stay as they are, and the page's setItems calls keep compiling and behaving the same. The class header comment still says a row tap shows a reward ad, which becomes only the default, so I amend it to mention the listener. I also add a note on the new field that null means the old behaviour.

A test with a fake listener should check the following. A row tap with no listener still reaches showRewardAd. A consuming listener stops it, while a non-consuming one does not. Each LockState branch fires exactly its matching callback once, with the item that branch used. onItemApplied is not fired when currentActivity is null. A listener set after binding is the one called on the next click. SimpleOnStoreItemActionListener must return false from onItemClicked, so using it changes nothing.

One more thing could surprise a host. An exception thrown by the host's own callback propagates out of the click handler, and when that happens the later notifyItemChanged in the button handler is skipped. I leave that alone rather than swallowing errors. The adapter's other click paths do not catch either, and hiding a host bug there would only make it harder to find.

@@ -3,8 +3,9 @@
  * entry's type, a badge shown until the entry is downloaded, a preview image and a watch-ad
  * button. Button clicks route by LockState: a usable entry that is not downloaded starts a
  * download, a video-locked entry starts an ad, and a downloaded usable entry is applied. The row
- * is then rebound. Tapping the row itself shows a reward ad. The list is replaced through setItems
- * or updateItems.
+ * is then rebound. Tapping the row itself shows a reward ad unless an action listener consumes the
+ * tap. An optional action listener is told of each download, ad and apply the buttons start. The
+ * list is replaced through setItems or updateItems.
  */
 package unnamed;
 
@@ -35,6 +36,35 @@
      * make getItemCount throw.
      */
     public ArrayList<BaseInfo> items = new ArrayList<>();
+
+    /**
+     * Told about what the user does with a row. Null means no host is listening, and every action
+     * then behaves as it does without a listener.
+     */
+    private OnStoreItemActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to row actions, for example to close the store once a
+     * resource is applied or to open its own page instead of the reward ad.
+     */
+    public interface OnStoreItemActionListener {
+        /**
+         * Called when the row itself is tapped, after the row has been asked to rebind. The
+         * position is the adapter position at tap time and may be RecyclerView.NO_POSITION.
+         *
+         * @return true if the tap is handled, so the reward ad is not shown.
+         */
+        boolean onItemClicked(BaseInfo item, int position);
+
+        /** Called after a download of the bound entry has been started. */
+        void onDownloadStarted(BaseInfo item);
+
+        /** Called after a watch-ad flow for the bound entry has been started. */
+        void onWatchAdStarted(BaseInfo item);
+
+        /** Called after the entry the button reports has been applied. */
+        void onItemApplied(BaseInfo item);
+    }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
@@ -73,14 +103,26 @@
             public void WatchVideoHandleButtonClicked(BaseInfo clickedItem, LockState state, boolean downloaded) {
                 // USE without a download starts a download. USE with a download applies the
                 // resource, but only while a current activity exists. Downloading and ads use the
-                // bound item, while applying uses the item the button reports.
+                // bound item, while applying uses the item the button reports. The listener is
+                // read at click time, so one set after binding is still told, and it hears of an
+                // apply only when the resource was really applied.
+                final OnStoreItemActionListener listener = StickerStoreAdapter.this.actionListener;
                 if (state == LockState.USE && !downloaded) {
                     DownloadTaskManager.getInstance().startDownload(context, item);
+                    if (listener != null) {
+                        listener.onDownloadStarted(item);
+                    }
                 } else if (state == LockState.LOCK_WATCHADVIDEO) {
                     WatchAdManager.getInstance().startWatchAd(context, item);
+                    if (listener != null) {
+                        listener.onWatchAdStarted(item);
+                    }
                 } else if (state == LockState.USE) {
                     if (BaseActivity.currentActivity != null) {
                         CollageLauncher.useResource(clickedItem);
+                        if (listener != null) {
+                            listener.onItemApplied(clickedItem);
+                        }
                     }
                 }
 
@@ -117,8 +159,13 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     StickerStoreAdapter.this.notifyItemChanged(currentPosition);
                 }
-                // The row's context is cast to Activity, so the list must be shown in an Activity
-                // context or this throws.
+                // A listener that consumes the tap replaces the reward ad for this tap.
+                final OnStoreItemActionListener listener = StickerStoreAdapter.this.actionListener;
+                if (listener != null && listener.onItemClicked(item, currentPosition)) {
+                    return;
+                }
+                // The row's context is cast to Activity, so unless a listener consumes the tap,
+                // the list must be shown in an Activity context or this throws.
                 AdRewardManager.getInstance().showRewardAd((Activity) context, item);
             }
         });
@@ -130,6 +177,18 @@
                 .inflate(R.layout.view_store_sticker_item, parent, false);
 
         return new StickerViewHolder(itemView);
+    }
+
+    /**
+     * Sets the listener told about row actions, or clears it with null. Rows already bound use the
+     * new listener from their next click on, without being rebound.
+     */
+    public void setOnStoreItemActionListener(OnStoreItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnStoreItemActionListener getOnStoreItemActionListener() {
+        return this.actionListener;
     }
 
     public void setItems(ArrayList<BaseInfo> items) {
@@ -179,4 +238,27 @@
             this.watchAdButton.EventBusRegister();
         }
     }
+
+    /**
+     * An action listener that ignores every action and never consumes a row tap. Hosts can extend
+     * it and override only the callbacks they need.
+     */
+    public static class SimpleOnStoreItemActionListener implements OnStoreItemActionListener {
+        @Override
+        public boolean onItemClicked(BaseInfo item, int position) {
+            return false;
+        }
+
+        @Override
+        public void onDownloadStarted(BaseInfo item) {
+        }
+
+        @Override
+        public void onWatchAdStarted(BaseInfo item) {
+        }
+
+        @Override
+        public void onItemApplied(BaseInfo item) {
+        }
+    }
 }
